When the system recreates the bookings screen, for example on rotation or when Android brings the app back after ending it in the background, the user loses their place. The screen returns to the tab named by its start extras and to the current year. The message from the start extras appears a second time. A booking that was opened through the extras opens again, even over a detail that is already showing or after the user has gone back to the list. A recreated screen should keep its tab, year and open screen, and act on the message and booking extras only on a fresh start.

onCreate takes a savedInstanceState parameter, but beyond the usual hand-over to the superclass these parts of it never look at it. The tab comes from the list_type extra, the message is read and shown, and the booking named by id is pushed, all on every run of the method. An activity keeps its launch intent across a recreation, so a second run sees exactly the same extras as the first and treats the user as someone who has just arrived.

The tab is the plainest loss. The screens that start this one pass LIST_TYPE_UPCOMING as list_type, so a user who has moved to the past bookings and then turns the phone is put back on the upcoming ones. The year goes the same way. selectedYear starts as an empty string in each new instance, and showYears picks the position from currentYear alone, so a year chosen by hand gives way to the server's current one.

The booking extras do more harm. The androidx fragment manager restores its own back stack during a recreation, so a detail that was open comes back by itself. onCreate then calls openBookingDetail again, because isBookingDetail is still true and the id is still there. With a stack of one detail before the rotation, the present lines most likely leave two, and Back has to be pressed twice to reach the list. If the user had already gone back to the list, the stack is empty and the rotation throws them into the detail they had left.

A quieter variant concerns a detail opened by tapping a row, where the booking extras are absent. Nothing is pushed in onCreate then, and restoring a saved stack does not notify a back-stack listener that is registered only afterwards. The freshly built list section therefore stays visible underneath the restored fragment. The rule here is that the list is hidden while something is stacked over it, so a recreation with a non-empty stack has to hide it explicitly.

My approach is to store two values in the instance state, the list type and the year, and to let a non-null savedInstanceState mark the recreated case. The extras for the message and the booking are then acted on only when that bundle is null. I prefer this to removing the extras from the intent once they have been used. Changing the intent is a side effect that other code reading it could trip over, and I would not rely on such a change surviving when the process is ended and the activity is rebuilt. It would also do nothing for the tab and the year.

Keeping the values in BookingViewModel is the other option the code suggests, since that object already exists and outlives a rotation. It does not outlive the process, though, unless it is given saved-state support, and that means work in another class. The bundle covers both situations with two small entries, and the choice stays next to the fields it restores.

The tab can go straight back into listType, because the tabs are added after that point and select themselves from it. I use the value read from the extra as the default for the bundle lookup, so a bundle without the entry behaves as a plain start does. The order of the remaining setup in onCreate does not change.

The year needs more care. Writing it into selectedYear at once is tempting, but the failure path for the year list then goes wrong: with no years to offer, the bookings of all years are meant to load, and a restored value would quietly narrow that to one year. So I hold the restored year in a field of its own and let showYears decide. It wins only if the year list still contains it; otherwise the current year is used as today, with position 0 as the last resort.

Take years 2024, 2023 and 2022 with a current year of 2024, and a user who has chosen 2022 on the past tab. After a rotation the present lines give list type 1 when the extra says 1, and indexOf on 2024 gives position 0. With the new lines the bundle gives list type 2, the restored 2022 is in the list, and the position is 2. If the server no longer lists 2022, the preferred year falls back to 2024 and the position is 0 again.

A second recreation may arrive before the year list has loaded. At that moment selectedYear is still empty, and saving it as it stands would wipe out the choice carried over from the first time. When selectedYear is empty I therefore save the pending restored year instead. Once showYears has used that year it is cleared, so from then on only the visible selection is saved and an old choice cannot come back later.

A fresh start keeps its behaviour. The bundle is null, so the message is shown, the detail opens when both the flag and a non-empty id are present, and the years load after that. restoredYear is null as well, which makes the preferred year equal to currentYear and the position the same as now. The comment on the year loading says that the current year is always selected, so it has to mention the year that was kept. What I still have to check is that BaseActivity passes the state on to the framework as usual, since the restored stack depends on it.

Tests should recreate the activity with the past tab and an older year selected and check both values in the next booking request. Another case should start with isBookingDetail and an id, recreate, and expect a back-stack count of one with the list hidden; the same start followed by Back and a recreation should leave the count at zero with the list visible. I would also cover a restored year missing from the new list, a failed year load that still sends an empty year, two recreations in a row before the years arrive, and a message that appears only on the first start.

@@ -25,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -89,6 +90,12 @@
     public static final int LIST_TYPE_PAST = 2;
 
     /**
+     * Keys of the instance state: the tab and the year to come back to after a recreation.
+     */
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_YEAR = "state_year";
+
+    /**
      * The whole built section, hidden while any fragment is on the back stack.
      */
     private View listLayout;
@@ -114,6 +121,10 @@
      * Empty until showYears sets it; the fallback load in fetchBookingYears sends it empty.
      */
     private String selectedYear = "";
+    /**
+     * The year chosen before a recreation; null on a fresh start and once showYears has used it.
+     */
+    private String restoredYear;
     private boolean fromSummaryPage;
 
     /**
@@ -158,6 +169,12 @@
         Intent intent = getIntent();
         listType = intent.getIntExtra("list_type", LIST_TYPE_UPCOMING);
         fromSummaryPage = intent.getBooleanExtra("fromSummaryPage", false);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the extra asks for.
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+            // Held apart from selectedYear, so a failed year load still asks for all years.
+            restoredYear = savedInstanceState.getString(STATE_YEAR);
+        }
 
         // Scoped to this activity; the observer in fetchBookingYears is tied to this activity's
         // lifecycle.
@@ -210,22 +227,36 @@
         // Registered after listLayout exists, since refreshBookingList touches it.
         getSupportFragmentManager().addOnBackStackChangedListener(new MyBookingBackStackListener(this));
 
-        String message = intent.getStringExtra("message");
-        if (message != null && !TextUtils.isEmpty(message)) {
-            AppUtils.showAlert(this, message);
-        }
-
-        String bookingId = intent.getStringExtra("id");
-        // Needs both the flag and a non-empty id; either alone does nothing.
-        if (intent.getBooleanExtra("isBookingDetail", false) && bookingId != null && !TextUtils.isEmpty(bookingId)) {
-            // The detail gets a minimal JSON with only booking_id, unlike list taps, which pass
-            // the whole serialized booking.
-            JsonObject booking = new JsonObject();
-            booking.addProperty("booking_id", bookingId);
-            // Pushed before the years load, so the list still loads hidden underneath.
-            openBookingDetail(new Gson().toJson(booking), false);
+        // The intent survives a recreation, so its one-time extras count on a fresh start only.
+        if (savedInstanceState == null) {
+            String message = intent.getStringExtra("message");
+            if (message != null && !TextUtils.isEmpty(message)) {
+                AppUtils.showAlert(this, message);
+            }
+
+            String bookingId = intent.getStringExtra("id");
+            // Needs both the flag and a non-empty id; either alone does nothing.
+            if (intent.getBooleanExtra("isBookingDetail", false) && bookingId != null && !TextUtils.isEmpty(bookingId)) {
+                // The detail gets a minimal JSON with only booking_id, unlike list taps, which pass
+                // the whole serialized booking.
+                JsonObject booking = new JsonObject();
+                booking.addProperty("booking_id", bookingId);
+                // Pushed before the years load, so the list still loads hidden underneath.
+                openBookingDetail(new Gson().toJson(booking), false);
+            }
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Restored fragments report no back-stack change, so the new list is hidden here.
+            listLayout.setVisibility(View.GONE);
         }
         fetchBookingYears();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        // Until the years have loaded, a year restored earlier is still the one to keep.
+        outState.putString(STATE_YEAR, TextUtils.isEmpty(selectedYear) ? restoredYear : selectedYear);
     }
 
     private void buildListSection(FrameLayout container) {
@@ -253,8 +284,8 @@
     }
 
     /**
-     * The year list fills the spinner and selects the current year, which loads the bookings. With
-     * no years the bookings of all years are loaded.
+     * The year list fills the spinner and selects the year kept over a recreation, else the current
+     * year, which loads the bookings. With no years the bookings of all years are loaded.
      */
     private void fetchBookingYears() {
         try {
@@ -291,9 +322,12 @@
         ArrayList<CharSequence> labels = new ArrayList<CharSequence>(years);
         yearSpinner.setAdapter(new SpinnerAdapter(this, labels));
         yearSpinner.setVisibility(View.VISIBLE);
-        // Example: years [A, B] with current year B picks position 1; a current year not in the
+        // The year chosen before a recreation wins as long as the server still lists it.
+        String preferredYear = restoredYear != null && years.contains(restoredYear) ? restoredYear : currentYear;
+        restoredYear = null;
+        // Example: years [A, B] with preferred year B picks position 1; a current year not in the
         // list gives indexOf -1, clamped to 0.
-        int position = currentYear == null ? 0 : Math.max(0, years.indexOf(currentYear));
+        int position = preferredYear == null ? 0 : Math.max(0, years.indexOf(preferredYear));
         selectedYear = years.get(position);
         yearSpinner.setSelection(position);
         // Loads directly; the later spinner callback then skips because the year already matches.
